Every modifier group in the key mapper spells out the same four-way D-pad test (Left, Right, Up, Down) by hand, each time with a different set of commands. The test appears six times across the two tables, in two styles: early returns in the base table and slot assignments in the extended one. The copies are long and easy to get subtly out of step when a binding is added or reordered. The arrow handling should be expressed once and reused by every group, with exactly the same bindings and precedence as today.

resolveCommand picks a table from platform and then runs modifier groups in a fixed order. Almost every group starts by converting the key code with KeyEventUtils.keyCodeToKey and testing it against KeyCodes.KeyDpadLeft, KeyDpadRight, KeyDpadUp and KeyDpadDown in that order, each test followed by one command. In the base table this happens in the Shift group, with the SELECT_*_CHAR, SELECT_UP and SELECT_DOWN commands, and in the unmodified group with LEFT_CHAR, RIGHT_CHAR, UP and DOWN. In the extended table it happens in the Shift+Alt group, the Alt group, the Shift+Ctrl group and the Ctrl group.

The base table returns straight from each test. The extended table writes into shopRateCompanion4 through an if/else-if chain, because whether that slot is still null decides what runs next. So there are six copies of one idea in two shapes. Only the four commands differ between them. To see which four a group uses, a reader has to get through twelve or so lines of identical scaffolding.

That matters in a file like this. A misplaced direction, say Up wired to the Down command in one group, does not stand out when every group repeats the same block. It is easy to miss in review.

The fix I want is a small static helper on the class. It takes the already-converted long key plus the left, right, up and down commands. It tests the arrows in the same Left, Right, Up, Down order and returns the matching command, or null when the key is not an arrow.

Each group then states its four commands in one call. The base groups return the result when it is non-null. The extended groups assign the result to shopRateCompanion4 directly, since a null result means "no arrow" there as well. That is the same meaning the slot already carries.

I take the key as a long rather than the KeyEvent on purpose. The base Ctrl group maps the whole event with KeyEventUtils.toKey, while every other group maps only the key code with keyCodeToKey. Letting each caller do its own conversion keeps that difference where it is. Several groups also need the converted key afterwards: the base Shift group for paging, Home, End and Insert, the base unmodified group for Center through Tab, and the extended Ctrl group for H, ForwardDel, Del and J. So the local keyCodeToKeyN variables stay, and the helper just reads them.

I considered building a lookup table keyed by key value. I don't want that. Every comparison in the file goes through KeyCodes.sameKey rather than ==, so a hash map would assume equality semantics that the code deliberately does not rely on. The helper keeps using sameKey, so the comparison rule stays in one place.

I also considered going further and splitting the two tables into separate methods that use early returns throughout. That would remove the slot variable. But it would also move the cancellationToken.getClass() null check and the fallback call, and both have ordering consequences I want to leave alone. The arrow duplication is the concrete repetition, so that is what I remove.

Precedence stays the same because the group order does not change. Only the body of each group's arrow test moves into the helper. The helper checks in the original order and returns at the first match, so even if sameKey ever treated two of these keys as alike, the winner would be the one the old chain picked. The base groups still return before reaching their later checks.

The extended Alt groups keep their null-slot semantics. An Alt key that is not an arrow leaves shopRateCompanion4 null and continues below, as the existing comment says. The Shift+Ctrl group behaves the same way.

The one place that needs care is the extended Ctrl group. The arrow tests and the H, ForwardDel, Del and J tests form a single else-if chain today. After the helper call I wrap the remaining tests in a check that shopRateCompanion4 is still null. That way a matched arrow is never overwritten and those tests run only when no arrow matched, exactly as in the chain. The group is only reached when the slot is null to begin with, so assigning the helper's null result loses nothing.

Two examples. On the base table, Shift+DpadUp currently fails the Left and Right tests and returns SELECT_UP from the third one. Under the new lines the helper returns SELECT_UP, which is non-null, so the Shift group returns it.

On the extended table, Ctrl+H currently fails the four arrow branches and reaches the KeyH branch, which assigns shopRateCompanion3. Under the new lines the helper returns null for H, the guard admits the remaining chain, and the KeyH branch assigns the same shopRateCompanion3. A Ctrl+Shift+Alt+Left still lands in the Shift+Alt group, since that test comes first and ignores Ctrl. The helper yields SELECT_LINE_LEFT there, just as the old first branch did.

No public name changes and resolveCommand keeps its signature. The helper is private, and the existing comments still describe the behaviour, so none of them needs rewording. A test should cover all four arrows in each of the six groups and check the exact command for each. It should also include one non-arrow key per group to show fall-through is unchanged, for example Shift+PageUp giving SELECT_PAGE_UP in the base table, and Ctrl+J giving DESELECT and Alt+Del giving DELETE_FROM_LINE_START in the extended table.

@@ -23,6 +23,27 @@
 
     public KeyMapper(int i) {
         this.platform = i;
+    }
+
+    /**
+     * Maps a converted key to one of four commands by D-pad direction, testing Left, Right, Up and
+     * Down in that order, or returns null when the key is not an arrow.
+     */
+    private static ShopRateCompanion arrowCommand(long key, ShopRateCompanion left, ShopRateCompanion right,
+            ShopRateCompanion up, ShopRateCompanion down) {
+        if (KeyCodes.sameKey(key, KeyCodes.KeyDpadLeft)) {
+            return left;
+        }
+        if (KeyCodes.sameKey(key, KeyCodes.KeyDpadRight)) {
+            return right;
+        }
+        if (KeyCodes.sameKey(key, KeyCodes.KeyDpadUp)) {
+            return up;
+        }
+        if (KeyCodes.sameKey(key, KeyCodes.KeyDpadDown)) {
+            return down;
+        }
+        return null;
     }
 
     /**
@@ -84,17 +105,10 @@
                         // or End give their selecting forms, and Shift+Insert pastes. Alt is never
                         // tested in this table, so Shift+Alt+Left also gives SELECT_LEFT_CHAR.
                         long keyCodeToKey2 = KeyEventUtils.keyCodeToKey(keyEvent.getKeyCode());
-                        if (KeyCodes.sameKey(keyCodeToKey2, KeyCodes.KeyDpadLeft)) {
-                            return ShopRateCompanion.SELECT_LEFT_CHAR;
-                        }
-                        if (KeyCodes.sameKey(keyCodeToKey2, KeyCodes.KeyDpadRight)) {
-                            return ShopRateCompanion.SELECT_RIGHT_CHAR;
-                        }
-                        if (KeyCodes.sameKey(keyCodeToKey2, KeyCodes.KeyDpadUp)) {
-                            return ShopRateCompanion.SELECT_UP;
-                        }
-                        if (KeyCodes.sameKey(keyCodeToKey2, KeyCodes.KeyDpadDown)) {
-                            return ShopRateCompanion.SELECT_DOWN;
+                        ShopRateCompanion selectArrow = arrowCommand(keyCodeToKey2, ShopRateCompanion.SELECT_LEFT_CHAR,
+                                ShopRateCompanion.SELECT_RIGHT_CHAR, ShopRateCompanion.SELECT_UP, ShopRateCompanion.SELECT_DOWN);
+                        if (selectArrow != null) {
+                            return selectArrow;
                         }
                         if (KeyCodes.sameKey(keyCodeToKey2, KeyCodes.KeyPageUp)) {
                             return ShopRateCompanion.SELECT_PAGE_UP;
@@ -115,17 +129,10 @@
                         // Neither Ctrl nor Shift is held here: plain movement, editing and
                         // clipboard keys. Because Alt is ignored, Alt+Left also yields LEFT_CHAR.
                         long keyCodeToKey3 = KeyEventUtils.keyCodeToKey(keyEvent.getKeyCode());
-                        if (KeyCodes.sameKey(keyCodeToKey3, KeyCodes.KeyDpadLeft)) {
-                            return ShopRateCompanion.LEFT_CHAR;
-                        }
-                        if (KeyCodes.sameKey(keyCodeToKey3, KeyCodes.KeyDpadRight)) {
-                            return ShopRateCompanion.RIGHT_CHAR;
-                        }
-                        if (KeyCodes.sameKey(keyCodeToKey3, KeyCodes.KeyDpadUp)) {
-                            return ShopRateCompanion.UP;
-                        }
-                        if (KeyCodes.sameKey(keyCodeToKey3, KeyCodes.KeyDpadDown)) {
-                            return ShopRateCompanion.DOWN;
+                        ShopRateCompanion moveArrow = arrowCommand(keyCodeToKey3, ShopRateCompanion.LEFT_CHAR,
+                                ShopRateCompanion.RIGHT_CHAR, ShopRateCompanion.UP, ShopRateCompanion.DOWN);
+                        if (moveArrow != null) {
+                            return moveArrow;
                         }
                         // D-pad center is bound only in this group, with no modifier held.
                         if (KeyCodes.sameKey(keyCodeToKey3, KeyCodes.KeyDpadCenter)) {
@@ -182,29 +189,15 @@
                 // Ctrl is not checked, so Ctrl+Shift+Alt arrows also land here.
                 if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
                     long keyCodeToKey4 = KeyEventUtils.keyCodeToKey(keyEvent.getKeyCode());
-                    if (KeyCodes.sameKey(keyCodeToKey4, KeyCodes.KeyDpadLeft)) {
-                        shopRateCompanion4 = ShopRateCompanion.SELECT_LINE_LEFT;
-                    } else if (KeyCodes.sameKey(keyCodeToKey4, KeyCodes.KeyDpadRight)) {
-                        shopRateCompanion4 = ShopRateCompanion.SELECT_LINE_RIGHT;
-                    } else if (KeyCodes.sameKey(keyCodeToKey4, KeyCodes.KeyDpadUp)) {
-                        shopRateCompanion4 = ShopRateCompanion.SELECT_HOME;
-                    } else if (KeyCodes.sameKey(keyCodeToKey4, KeyCodes.KeyDpadDown)) {
-                        shopRateCompanion4 = ShopRateCompanion.SELECT_END;
-                    }
+                    shopRateCompanion4 = arrowCommand(keyCodeToKey4, ShopRateCompanion.SELECT_LINE_LEFT,
+                            ShopRateCompanion.SELECT_LINE_RIGHT, ShopRateCompanion.SELECT_HOME, ShopRateCompanion.SELECT_END);
                 } else if (keyEvent.isAltPressed()) {
                     // Alt alone maps the side arrows to line-left or line-right and the vertical
                     // arrows to home or end. An Alt key other than an arrow leaves the slot null
                     // and continues below.
                     long keyCodeToKey5 = KeyEventUtils.keyCodeToKey(keyEvent.getKeyCode());
-                    if (KeyCodes.sameKey(keyCodeToKey5, KeyCodes.KeyDpadLeft)) {
-                        shopRateCompanion4 = ShopRateCompanion.LINE_LEFT;
-                    } else if (KeyCodes.sameKey(keyCodeToKey5, KeyCodes.KeyDpadRight)) {
-                        shopRateCompanion4 = ShopRateCompanion.LINE_RIGHT;
-                    } else if (KeyCodes.sameKey(keyCodeToKey5, KeyCodes.KeyDpadUp)) {
-                        shopRateCompanion4 = ShopRateCompanion.HOME;
-                    } else if (KeyCodes.sameKey(keyCodeToKey5, KeyCodes.KeyDpadDown)) {
-                        shopRateCompanion4 = ShopRateCompanion.END;
-                    }
+                    shopRateCompanion4 = arrowCommand(keyCodeToKey5, ShopRateCompanion.LINE_LEFT,
+                            ShopRateCompanion.LINE_RIGHT, ShopRateCompanion.HOME, ShopRateCompanion.END);
                 }
                 // The second group runs only when no Alt arrow binding matched; otherwise the
                 // match is returned directly at the end.
@@ -219,36 +212,26 @@
                     // win.
                     if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
                         long keyCodeToKey6 = KeyEventUtils.keyCodeToKey(keyEvent.getKeyCode());
-                        if (KeyCodes.sameKey(keyCodeToKey6, KeyCodes.KeyDpadLeft)) {
-                            shopRateCompanion4 = ShopRateCompanion.SELECT_LEFT_WORD;
-                        } else if (KeyCodes.sameKey(keyCodeToKey6, KeyCodes.KeyDpadRight)) {
-                            shopRateCompanion4 = ShopRateCompanion.SELECT_RIGHT_WORD;
-                        } else if (KeyCodes.sameKey(keyCodeToKey6, KeyCodes.KeyDpadUp)) {
-                            shopRateCompanion4 = ShopRateCompanion.SELECT_PREV_PARAGRAPH;
-                        } else if (KeyCodes.sameKey(keyCodeToKey6, KeyCodes.KeyDpadDown)) {
-                            shopRateCompanion4 = ShopRateCompanion.SELECT_NEXT_PARAGRAPH;
-                        }
+                        shopRateCompanion4 = arrowCommand(keyCodeToKey6, ShopRateCompanion.SELECT_LEFT_WORD,
+                                ShopRateCompanion.SELECT_RIGHT_WORD, ShopRateCompanion.SELECT_PREV_PARAGRAPH,
+                                ShopRateCompanion.SELECT_NEXT_PARAGRAPH);
                     } else if (keyEvent.isCtrlPressed()) {
                         // Ctrl alone maps to word or paragraph movement. Ctrl+H gives the
                         // previous-character delete like Del, Ctrl+ForwardDel and Ctrl+Del delete
                         // a whole word forward or back, and Ctrl+J deselects.
                         long keyCodeToKey7 = KeyEventUtils.keyCodeToKey(keyEvent.getKeyCode());
-                        if (KeyCodes.sameKey(keyCodeToKey7, KeyCodes.KeyDpadLeft)) {
-                            shopRateCompanion4 = ShopRateCompanion.LEFT_WORD;
-                        } else if (KeyCodes.sameKey(keyCodeToKey7, KeyCodes.KeyDpadRight)) {
-                            shopRateCompanion4 = ShopRateCompanion.RIGHT_WORD;
-                        } else if (KeyCodes.sameKey(keyCodeToKey7, KeyCodes.KeyDpadUp)) {
-                            shopRateCompanion4 = ShopRateCompanion.PREV_PARAGRAPH;
-                        } else if (KeyCodes.sameKey(keyCodeToKey7, KeyCodes.KeyDpadDown)) {
-                            shopRateCompanion4 = ShopRateCompanion.NEXT_PARAGRAPH;
-                        } else if (KeyCodes.sameKey(keyCodeToKey7, KeyCodes.KeyH)) {
-                            shopRateCompanion4 = shopRateCompanion3;
-                        } else if (KeyCodes.sameKey(keyCodeToKey7, KeyCodes.KeyForwardDel)) {
-                            shopRateCompanion4 = ShopRateCompanion.DELETE_NEXT_WORD;
-                        } else if (KeyCodes.sameKey(keyCodeToKey7, KeyCodes.KeyDel)) {
-                            shopRateCompanion4 = ShopRateCompanion.DELETE_PREV_WORD;
-                        } else if (KeyCodes.sameKey(keyCodeToKey7, KeyCodes.KeyJ)) {
-                            shopRateCompanion4 = ShopRateCompanion.DESELECT;
+                        shopRateCompanion4 = arrowCommand(keyCodeToKey7, ShopRateCompanion.LEFT_WORD,
+                                ShopRateCompanion.RIGHT_WORD, ShopRateCompanion.PREV_PARAGRAPH, ShopRateCompanion.NEXT_PARAGRAPH);
+                        if (shopRateCompanion4 == null) {
+                            if (KeyCodes.sameKey(keyCodeToKey7, KeyCodes.KeyH)) {
+                                shopRateCompanion4 = shopRateCompanion3;
+                            } else if (KeyCodes.sameKey(keyCodeToKey7, KeyCodes.KeyForwardDel)) {
+                                shopRateCompanion4 = ShopRateCompanion.DELETE_NEXT_WORD;
+                            } else if (KeyCodes.sameKey(keyCodeToKey7, KeyCodes.KeyDel)) {
+                                shopRateCompanion4 = ShopRateCompanion.DELETE_PREV_WORD;
+                            } else if (KeyCodes.sameKey(keyCodeToKey7, KeyCodes.KeyJ)) {
+                                shopRateCompanion4 = ShopRateCompanion.DESELECT;
+                            }
                         }
                     } else if (keyEvent.isShiftPressed()) {
                         // Shift+Home and Shift+End give the same line selections as in the base
